The language choice in the swipe filter dialog is handled loosely. The `FILTER_SUBMIT` event never says which language was chosen. A tapped but unsubmitted option is lost when the dialog is recreated, and every tap redraws the whole grid. Exactly one option should be chosen once the options have loaded, with "all" as the fallback, also when the current choice is deselected. An unsubmitted choice should survive recreation, and only rows whose mark changes should redraw. The submit event should carry the chosen language's key as `language`, and omit it for "all".

The selection lives in `selectedLanguages`, a mutable list, although the dialog behaves as a single choice: `onLanguageSelected` clears the list before it adds the tapped option. Nothing in the type states that rule, so each place that reads the list has to cope with zero, one or several entries. I want the dialog to hold one chosen option and make the rest follow from that.

The clearest fault is in `onSubmitClick`. It creates `deSelectList` as an empty list, never adds to it, and later puts `language` into the event parameters only if `deSelectList` is not empty. That condition can never hold, so the event always goes out with `source` alone. Suppose the user picks the option with key "2" and submits. Today the parameters are `source=swipe`; with the new code they are `source=swipe` and `language=2`.

For the event value I take the option's key rather than the `toString` of a list. The existing comment already speaks of the language key, and `toString` would depend on how `LanguageInfo` prints itself. For "all" I leave the parameter out, because key "0" is a synthetic value that this dialog makes up. An event without `language` therefore keeps a clear meaning: no language restriction was submitted.

The second fault is that an unsubmitted choice exists only in memory. `setupLanguageList` clears the selection and rebuilds it from `LanguageFilter`, so a recreated dialog shows the submitted filter and not the last tap. If the filter holds "1", the user taps "2" and the screen is rotated, the present code comes back with "1" marked. I save the chosen key in `onSaveInstanceState`, read it in `onViewCreated`, and let it win over `LanguageFilter` when the options load, so "2" is marked again.

There is a gap between creating the view and receiving the options, and the dialog can be recreated a second time inside it. At that moment a freshly restored dialog has no chosen option yet, only the restored key. `onSaveInstanceState` therefore falls back to `restoredKey` when `selectedLanguage` is null. Without that fallback, two quick recreations would lose the choice.

A restored key may also no longer match anything, since the options are fetched again and the set can differ. In that case the lookup finds nothing and the dialog goes on to what `LanguageFilter` reports, and then to "all". A saved "0" needs no special case, because the "all" option is itself in `allLanguages` and is found by its key like any other.

`LanguageFilter` could report several options as selected, and the present code would mark all of them. On submit it writes them one after another with `setLanguage`, so the last one probably stays in force. I pick the last reported option for that reason, so submitting without a tap should leave the same filter as before. Since "all" is first in the list, a real language also beats it if both are reported.

Restoring from saved state brings back a key, and the options around it are new `LanguageInfo` objects. The adapter currently decides whether a row is marked with `selectedItems.contains(info)`, which relies on the equality of `LanguageInfo`. I would have to check whether that class compares by content, so I compare keys instead. The keys are already what identifies an option to `LanguageFilter`. If two options shared a key, both would be marked, but the filter could probably not tell them apart either.

Every tap also does more drawing than it needs. The click listener calls `onSelect`, which leads to `updateSelection` and a `notifyDataSetChanged`, and then it restyles the tapped row by hand as well. The `else` branch of that restyling sits inside `if (!isSelected)`, so it can never run. I move the styling into one method on `SwipeFilterHolder` and drop the manual restyling from the click listener.

In `updateSelection` I compare the old and new key sets and notify only the rows whose membership differs. With options "0", "1" and "2", moving the choice from "0" to "2" notifies positions 0 and 2 and leaves position 1 alone, whereas today all three rows are bound again. I pass a payload so that the bind for such a row changes only its background and check icon. A bind without the payload still goes through the full path.

The click listener today captures `isSelected` at bind time. With fewer rebinds I prefer to ask the adapter for the current state when the tap arrives, so a second tap on the same row before the next layout does not report the option again. I considered changing `setData` and `updateSelection` to take a single option, but the adapter is a public nested class. Keeping their list parameters costs only a `mutableListOf` at the call, and the single-choice rule stays in the dialog.

`onLanguageSelected` is public and accepts `selected = false`, although the grid only ever sends `true`. Deselecting the only entry today leaves an empty list: no row is marked, and a submit calls `setLanguage` zero times, which silently keeps the old filter. In the new code, deselecting the current option returns to "all", and deselecting any other option does nothing. That keeps one option chosen from the moment the options load.

While rewriting `setupLanguageList` I also stop inserting the "all" option into the fetched list and removing it again. I add it to `allLanguages` first and append the fetched labels, which gives the same order without touching an object that belongs to the config. A null `language_label` still yields a grid with "all" alone. One limit remains: `SwipeFragment` sets its submit listener on the dialog instance it creates, so a recreated dialog probably has no listener until the fragment sets one again. The filter is still written in that case, and reattaching the listener is a matter for the fragment.

A test should pin down the submit event for key "2" and for "all", the first with `language` and the second without it. It should recreate the dialog after an unsubmitted tap, once after the options have loaded and once before, and expect the tapped option to be marked. It should also cover a restored key that is missing from the new options. For the adapter, an observer should see exactly two changed positions when the choice moves and none when the same option is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows a language filter dialog for the swipe screen: once its view exists it fetches language
- * options from remote config, puts a synthetic "all" option with key "0" first, and marks the
- * options LanguageFilter already reports as selected. Taps in the two-column grid reach
- * onLanguageSelected through the adapter's listener. That method edits the dialog's selection list
- * and pushes a copy back to the adapter. Submitting writes the selection into LanguageFilter,
+ * options from remote config, puts a synthetic "all" option with key "0" first, and marks exactly
+ * one option: the unsubmitted choice of a recreated dialog, else the one LanguageFilter reports,
+ * else "all". Taps in the two-column grid reach onLanguageSelected through the adapter's listener.
+ * That method replaces the chosen option and tells the adapter, which redraws only the rows whose
+ * mark changed. Submitting writes the choice into LanguageFilter,
  * notifies the submit listener and logs an event. Both closing and submitting end in
  * animateDismiss, which shrinks the dialog along a curve toward a stored screen position, or
  * dismisses at once when none is stored.
@@ -44,6 +45,14 @@
 import app.util.ResourceUtils
 
 class SwipeFilterDialog : BaseDialog() {
+    companion object {
+        // Key of the synthetic option that stands for no language restriction.
+        private const val ALL_LANGUAGES_KEY = "0"
+        private const val STATE_SELECTED_KEY = "swipe_filter_selected_key"
+        // Marks a row change that touches only the selected look, not the text.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var binding: DialogSwipeAndWaterFilterBinding
     /**
      * Null until the remote options arrive, so the selection updates use safe calls.
@@ -58,10 +67,15 @@
      */
     private var targetPosition = intArrayOf(0, 0)
     /**
-     * The dialog's own copy of the selection; the adapter holds a separate copy, so every change
-     * here must be followed by updateSelection.
-     */
-    private val selectedLanguages = mutableListOf<FilterInfo.LanguageInfo>()
+     * The option chosen in the dialog but not necessarily submitted; null only until the options
+     * arrive. The adapter keeps the selected keys itself, so every change here must be followed by
+     * updateSelection.
+     */
+    private var selectedLanguage: FilterInfo.LanguageInfo? = null
+    /**
+     * Key of the choice saved before the dialog was recreated; null when it is opened afresh.
+     */
+    private var restoredKey: String? = null
 
     private var submitListener: SubmitListener? = null
 
@@ -77,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the key is kept; it is matched against the options once they have been fetched.
+        restoredKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
         // Logged on each view creation, before the options load, so the event fires even if the
         // fetch then fails.
         EventTracker.trackEvent("FILTER_SHOW", "source", "swipe")
@@ -98,41 +114,35 @@
 
     }
 
+    /**
+     * Saves the choice that is not submitted yet, so a recreated dialog reopens on the option the
+     * user tapped. Before the options arrive, the key restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedLanguage?.key ?: restoredKey)
+    }
+
     private fun setupLanguageList(filterInfo: FilterInfo) {
-        // A null label list falls back to an empty one, so the grid still shows the "all" option
-        // alone.
-        val languageLabels = filterInfo.language_label ?: mutableListOf()
          // 将 "all" 选项添加到列表首位
         val allOption = FilterInfo.LanguageInfo().apply {
-            key="0"
+            key = ALL_LANGUAGES_KEY
             lang = ResourceUtils.getStringById(R.string.filter_pop_all)
         }
-        // The all option is inserted into the fetched list only long enough to copy it into
-        // allLanguages; the next removal restores that list.
-        languageLabels.add(0, allOption)
         allLanguages.clear()
-        allLanguages.addAll(languageLabels)
-        // 从原列表中移除 all 项
-        languageLabels.removeAt(0)
+        allLanguages.add(allOption)
+        // A null label list adds nothing, so the grid still shows the "all" option alone.
+        filterInfo.language_label?.let { allLanguages.addAll(it) }
         // 初始化已选语言  处理选择逻辑 : 未选中默认选中all项
-        selectedLanguages.clear()
-        // 标记已选中的语言
-        if (allLanguages.size>0) {
-            allLanguages.forEach { item->
-                var selected= LanguageFilter.getInstance().isLanguageSelected(item.key)
-                if (selected)selectedLanguages.add(item)
-            }
-        }
-        // When nothing is marked, the all option is shown as chosen. For example, filters "1" and
-        // "2" with neither set give a selection of just "all".
-        if (selectedLanguages.isEmpty()) selectedLanguages.add(allOption)
+        val initialLanguage = findInitialLanguage(allOption)
+        selectedLanguage = initialLanguage
         // 配置 RecyclerView
         binding.rvSwipeFilter?.layoutManager = GridLayoutManager(context, 2)
         adapter = SwipeFilterAdapter()
         binding.rvSwipeFilter?.adapter = adapter
-        // setData copies both lists, so later changes to selectedLanguages do not reach the rows
-        // until updateSelection runs.
-        adapter?.setData(allLanguages, selectedLanguages) // 使用 setData 初始化数据
+        // setData copies what it is given, so a later change of selectedLanguage does not reach
+        // the rows until updateSelection runs.
+        adapter?.setData(allLanguages, mutableListOf(initialLanguage)) // 使用 setData 初始化数据
 
         adapter?.setListener(object : SwipeFilterAdapter.SelectListener {
             override fun onSelect(info: FilterInfo.LanguageInfo, selected: Boolean) {
@@ -145,17 +155,30 @@
     }
 
     /**
-     * Selecting clears the list first, so at most one option stays selected, and picking "all"
-     * drops any single language. A deselect removes only the matching item.
+     * Picks the option to mark when the list is first shown. A restored key that is no longer
+     * among the options is ignored.
+     */
+    private fun findInitialLanguage(allOption: FilterInfo.LanguageInfo): FilterInfo.LanguageInfo {
+        val restored = restoredKey?.let { key -> allLanguages.firstOrNull { it.key == key } }
+        if (restored != null) return restored
+        // The last match is taken, so a single language wins over "all", which is always first.
+        return allLanguages.lastOrNull { LanguageFilter.getInstance().isLanguageSelected(it.key) }
+            ?: allOption
+    }
+
+    /**
+     * Selecting replaces the previous choice. Deselecting the current choice falls back to "all",
+     * so one option always stays chosen; deselecting any other option changes nothing.
      */
     fun onLanguageSelected(info: FilterInfo.LanguageInfo, selected: Boolean) {
-        if (selected) {
-            selectedLanguages.clear()
-            selectedLanguages.add(info)
-        } else {
-            selectedLanguages.remove(info)
-        }
-        adapter?.updateSelection(selectedLanguages)
+        val newLanguage = when {
+            selected -> info
+            info.key == selectedLanguage?.key ->
+                allLanguages.firstOrNull { it.key == ALL_LANGUAGES_KEY } ?: return
+            else -> return
+        }
+        selectedLanguage = newLanguage
+        adapter?.updateSelection(mutableListOf(newLanguage))
     }
 
 
@@ -246,25 +269,16 @@
         //防止双击
         if (ClickDebouncer.isDoubleClick()) return@run
 
-        val deSelectList = arrayListOf<FilterInfo.LanguageInfo>()
-        dialog.run {
-            // Each selected item is written in turn; key "0" stands for "all" and clears the
-            // language with null. Since selection keeps one item, this is normally a single call.
-            selectedLanguages.forEach {
-                if (it.key != "0") {
-                    LanguageFilter.getInstance().setLanguage(it)
-                } else {
-                    LanguageFilter.getInstance().setLanguage(null)
-                }
-            }
-            // Called after LanguageFilter is updated, so the listener sees the new setting.
-            submitListener?.onSubmit()
-        }
+        // Null stands for "all" here: it clears the language filter.
+        val chosenLanguage = dialog.selectedLanguage?.takeIf { it.key != ALL_LANGUAGES_KEY }
+        LanguageFilter.getInstance().setLanguage(chosenLanguage)
+        // Called after LanguageFilter is updated, so the listener sees the new setting.
+        dialog.submitListener?.onSubmit()
 
         val trackerParamsMap = HashMap<String, String>()
         trackerParamsMap["source"] = "swipe"
-        // The language key is added only when the list has items.
-        if (deSelectList.isNotEmpty()) trackerParamsMap["language"] = deSelectList.toString()
+        // The language key is added only for a single language; "all" sends no language.
+        chosenLanguage?.key?.let { trackerParamsMap["language"] = it }
         EventTracker.trackEventWithParams("FILTER_SUBMIT", trackerParamsMap)
         // Submitting also closes with the same animation as the close button.
         dialog.animateDismiss()
@@ -276,7 +290,7 @@
      */
     class SwipeFilterAdapter : RecyclerView.Adapter<SwipeFilterHolder>() {
         private val items = mutableListOf<FilterInfo.LanguageInfo>()
-        private val selectedItems = mutableListOf<FilterInfo.LanguageInfo>() // 存储已选项
+        private val selectedKeys = mutableSetOf<String?>() // 存储已选项的 key
         private var listener: SelectListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeFilterHolder {
@@ -292,40 +306,34 @@
 
         override fun onBindViewHolder(holder: SwipeFilterHolder, position: Int) {
             val info = items[position]
-            // Uses contains, so a row counts as selected by the equality of the language type.
-            val isSelected = selectedItems.contains(info)
-
-            if (isSelected) {
-                holder.binding.tvItemSelectName?.background =
-                    ResourceUtils.getDrawableById(R.drawable.bg_language_filter_item_selected)
-                holder.binding.ivSelected?.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvItemSelectName?.background =
-                    ResourceUtils.getDrawableById(R.drawable.corner_black_4d000000_s0p5_white_1affffff_r14)
-                holder.binding.ivSelected?.visibility = View.GONE
-            }
-
-
             holder.binding.tvItemSelectName?.text = info.lang
-            // isSelected is captured at bind time, so a tap only acts on a row that was unselected
-            // when drawn. The row is restyled at once, and the listener's updateSelection then
-            // redraws every row.
+            holder.showSelected(isSelected(info))
+            // The state is read at tap time, so a tap on the row that is already chosen does
+            // nothing. The row itself is restyled through updateSelection.
             holder.itemView.setOnClickListener { view ->
                 Tracker.onClick(view)
-                if (!isSelected) {
-                    listener?.onSelect(info, !isSelected)
-                    if (!isSelected) {
-                        holder.binding.tvItemSelectName?.background =
-                            ResourceUtils.getDrawableById(R.drawable.bg_language_filter_item_selected)
-                        holder.binding.ivSelected?.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.tvItemSelectName?.background =
-                            ResourceUtils.getDrawableById(R.drawable.corner_black_4d000000_s0p5_white_1affffff_r14)
-                        holder.binding.ivSelected?.visibility = View.GONE
-                    }
+                if (!isSelected(info)) {
+                    listener?.onSelect(info, true)
                 }
             }
         }
+
+        override fun onBindViewHolder(
+            holder: SwipeFilterHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Text and click listener are still valid; only the selected look has changed.
+                holder.showSelected(isSelected(items[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Compared by key, so an option fetched again still counts as the same one.
+        private fun isSelected(info: FilterInfo.LanguageInfo): Boolean =
+            selectedKeys.contains(info.key)
 
         // 更新数据（仅在初始化时调用）
         fun setData(
@@ -334,18 +342,23 @@
         ) {
             items.clear()
             items.addAll(languageLabels)
-            selectedItems.clear()
-            selectedItems.addAll(selectedLanguages)
+            selectedKeys.clear()
+            selectedLanguages.mapTo(selectedKeys) { it.key }
             // A full refresh, since both the list and the selection may have changed.
             notifyDataSetChanged()
         }
 
         // 更新UI选择状态（不重置列表）
         fun updateSelection(selectedLanguages: MutableList<FilterInfo.LanguageInfo>) {
-            selectedItems.clear()
-            selectedItems.addAll(selectedLanguages)
-            // Redraws every row so that a row that lost its selection is restyled as well.
-            notifyDataSetChanged()
+            val previousKeys = selectedKeys.toSet()
+            selectedKeys.clear()
+            selectedLanguages.mapTo(selectedKeys) { it.key }
+            // Redraws only the rows that gained or lost the mark.
+            items.forEachIndexed { index, info ->
+                if (previousKeys.contains(info.key) != isSelected(info)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
 
         // 设置监听器以传递事件
@@ -360,7 +373,21 @@
 
     // 标注：ViewHolder 类
     class SwipeFilterHolder(val binding: ItemFilterLanguageSelectBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the selected or unselected look: the name's background and the check icon.
+         */
+        fun showSelected(selected: Boolean) {
+            val backgroundId = if (selected) {
+                R.drawable.bg_language_filter_item_selected
+            } else {
+                R.drawable.corner_black_4d000000_s0p5_white_1affffff_r14
+            }
+            binding.tvItemSelectName?.background = ResourceUtils.getDrawableById(backgroundId)
+            binding.ivSelected?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Evaluates a quadratic Bézier curve with a fixed control point, so the dismiss path bends
